The crushing JEI category spreads its layout and drawing across methods that depend on each other. The arrow and energy bar that draw uses are only created by setRecipe, and the energy bar is rebuilt on every layout even though it never differs between recipes. Slot numbers 0, 1 and 2 appear as bare literals in both the layout and the bonus tooltip, and the XP and power-cost lines repeat the same scale and colour. I want this cleaned up so that draw stands on its own and each of these values is defined once, with the screen looking exactly as it does today.

Right now setRecipe does three jobs. It sets up the item slots, it fills the `progress` map through `computeIfAbsent` keyed on the recipe duration, and it assigns a fresh `energy` drawable: a 7x37 bar from (249,0) of the JEI texture, animated from the top, inverted, over 200 ticks. draw then reads `progress.get(recipe.getDuration())` and `energy`. Its own comment admits that neither exists until setRecipe has run. The coupling is implicit: draw works only because JEI happens to lay a recipe out before drawing it.

Both pieces sit badly in setRecipe. The arrow depends only on the duration, so draw can get or build it itself. The energy bar depends on nothing about the recipe at all. Every call makes an identical drawable and overwrites the field, and the comment says as much: "the same for every recipe". That makes it a per-category value, and the constructor is the natural place to build it. The constructor already has `guiHelper` as a parameter and uses it for the background and icon suppliers, so building the bar there needs nothing new. The builder only records a texture region and animation settings, so building it early should be harmless. It is still worth checking that the abstract base does not require drawables to be deferred. It wraps the background in a supplier, but probably for lazy creation rather than out of necessity.

For the arrow I want a small protected `getProgress(int duration)` that wraps the existing `computeIfAbsent` call with the same 24x16 region at (25,17) of the process texture, LEFT start, not inverted. draw calls it in place of `progress.get`. The map stays where it is, still protected, still keyed by duration, so recipes with equal durations keep sharing one drawable. The only difference is that the first lookup can now come from draw. I could have kept the `computeIfAbsent` in setRecipe and only added a fallback in draw, but that leaves the same recipe logic in two places. Building lazily in one helper is simpler.

The `energy` field keeps its name and stays protected and non-final. A subclass might still assign it, and I have no reason to close that off. Only its comment changes, to say that the constructor builds it once.

The bare slot indices are the second piece of duplication. Slot 2 means "bonus" both in the layout block and in `TooltipCallback.onTooltip`, which checks `slotIndex == 2 && recipe.hasBonus()`. The two must agree, or the chance line would land on the wrong stack. I will introduce private constants for the input, output and bonus slots and use them in all of these places. That includes the starting value of the ingredient loop counter, which begins at the input slot. The values stay 0, 1 and 2, so JEI sees the same slot ids. The comments that name "slot 0", "slot 1" and "slot 2" need rewording, and so does the tooltip comment that says "slot 2 of a bonus recipe".

The third piece is the two `GuiUtil.renderScaled` calls. They share x 0, scale 0.75f, colour 8289918 and the trailing false, and differ only in text and y. A private `drawInfo(matrixStack, text, y)` with the scale and colour held in private constants removes the repetition. The XP line keeps its `getExperience() > 0` guard and stays at y 0. The power-cost line stays unconditional at y 48. The XP comment no longer needs to mention the scale, because the helper's comment covers it.

Take two examples. A recipe with duration 200, experience 0.5 and power cost 8 currently gets "0.5 XP" drawn at (0,0) and "8 IE/T" at (0,48), both at 0.75 scale in colour 8289918. The arrow is the one cached under key 200. After the change the same calls happen through `drawInfo` with the same values, and `getProgress(200)` returns the same cached drawable. A second recipe with experience 0 and duration 200 still shows no XP line and still reuses the key-200 arrow. The one case that behaves differently is draw running for a duration that setRecipe never saw. Today `progress.get` returns null and draw throws. With the change the arrow is built on the spot.

There is one visible side effect. The energy bar's animation timer starts once, when the category is created, instead of restarting every time a recipe is laid out. The bar still fills over the same 200 ticks in the same direction, so only the phase at which it appears can differ. I consider that acceptable, since the bar is purely decorative and identical for every recipe.

setIngredients and the loop that copies each matching stack and sets it to `getIngredientCount()` stay as they are, because they feed JEI's lookup and display with different needs. `getBonusItem`, the bonus chance formatting and `func_77571_b` for the output slot are untouched. A test should check three things. draw on a fresh category does not fail for an unseen duration. Two recipes with the same duration get the same arrow instance. The tooltip callback adds the chance line only for the bonus slot index, and only when `hasBonus()` is true.

@@ -44,12 +44,24 @@
     public static final ResourceLocation UID = ModRecipeSerializer.CRUSHING.getRegistryName();
 
     /**
-     * Animated arrows keyed by recipe duration in ticks, so recipes with equal durations share one
-     * drawable.
+     * Slot indices of the input, the main output and the optional bonus output.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int BONUS_SLOT = 2;
+    /**
+     * Scale and colour shared by the XP and power-cost lines.
+     */
+    private static final float TEXT_SCALE = 0.75f;
+    private static final int TEXT_COLOR = 8289918;
+
+    /**
+     * Animated arrows keyed by recipe duration in ticks, built on first use so recipes with equal
+     * durations share one drawable.
      */
     protected final Map<Integer, IDrawableAnimated> progress = new HashMap<>();
     /**
-     * Energy bar drawable, replaced on each setRecipe call and read by draw.
+     * Energy bar drawable, the same for every recipe, built once by the constructor.
      */
     protected IDrawableAnimated energy;
 
@@ -66,6 +78,10 @@
                 () -> guiHelper.createDrawable(GuiResources.JEI, 0, 0, 114, 54),
                 () -> guiHelper.createDrawableIngredient(new ItemStack(ModBlocks.CRUSHER))
         );
+        // A 7x37 bar taken from (249,0) of the JEI texture, animated from the top with inverted
+        // set over a fixed 200-tick cycle, the same for every recipe.
+        energy = guiHelper.drawableBuilder(GuiResources.JEI, 249, 0, 7, 37)
+                .buildAnimated(200, IDrawableAnimated.StartDirection.TOP, true);
     }
 
     @Override
@@ -81,21 +97,21 @@
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 
         guiItemStacks.addTooltipCallback(new TooltipCallback(recipe));
-        // Slot 0 is the input at (8,18). Slot 1, the main output, and slot 2, the bonus, sit at
-        // halfX + 7, 23 pixels apart vertically.
-        guiItemStacks.init(0, true, 8, 18);
-        guiItemStacks.init(1, false, halfX + 7, 5);
+        // The input sits at (8,18). The main output and the bonus sit at halfX + 7, 23 pixels
+        // apart vertically.
+        guiItemStacks.init(INPUT_SLOT, true, 8, 18);
+        guiItemStacks.init(OUTPUT_SLOT, false, halfX + 7, 5);
 
-        // Slot 2 is set up only for recipes with a bonus, the same condition the tooltip callback
-        // checks.
+        // The bonus slot is set up only for recipes with a bonus, the same condition the tooltip
+        // callback checks.
         if (recipe.hasBonus()) {
-            guiItemStacks.init(2, false, halfX + 7, 28);
-            guiItemStacks.set(2, recipe.getBonusItem());
+            guiItemStacks.init(BONUS_SLOT, false, halfX + 7, 28);
+            guiItemStacks.set(BONUS_SLOT, recipe.getBonusItem());
         }
 
-        // Slot indices count up from 0, one per ingredient. Each shown stack gets the recipe's
-        // ingredient count, so a recipe needing 3 of an item shows stacks of 3.
-        int i = 0;
+        // Slot indices count up from INPUT_SLOT, one per ingredient. Each shown stack gets the
+        // recipe's ingredient count, so a recipe needing 3 of an item shows stacks of 3.
+        int i = INPUT_SLOT;
         for (Ingredient ingredient : recipe.func_192400_c()) {
             guiItemStacks.set(i++, Arrays.stream(ingredient.func_193365_a()).map(s -> {
                 ItemStack stack = s.func_77946_l();
@@ -103,37 +119,42 @@
                 return stack;
             }).collect(Collectors.toList()));
         }
-        // Slot 1 is filled after the loop with the func_77571_b result.
-        guiItemStacks.set(1, recipe.func_77571_b());
-
-        // Built only the first time a duration appears: a 24x16 arrow from the process texture at
-        // (25,17) that fills from the left over `duration` ticks.
-        progress.computeIfAbsent(recipe.getDuration(), duration -> guiHelper.drawableBuilder(GuiResources.PROCESS, 25, 17, 24, 16)
-                .buildAnimated(duration, IDrawableAnimated.StartDirection.LEFT, false));
-
-        // A 7x37 bar taken from (249,0) of the JEI texture, animated from the top with inverted
-        // set over a fixed 200-tick cycle, the same for every recipe.
-        energy = guiHelper.drawableBuilder(GuiResources.JEI, 249, 0, 7, 37)
-                .buildAnimated(200, IDrawableAnimated.StartDirection.TOP, true);
+        // The output slot is filled after the loop with the func_77571_b result.
+        guiItemStacks.set(OUTPUT_SLOT, recipe.func_77571_b());
     }
 
     @Override
     public void draw(CrushingRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
-        // The arrow for this recipe's duration and the energy bar are built by setRecipe, so
-        // neither is there before it runs.
-        progress.get(recipe.getDuration()).draw(matrixStack, halfX - 24, 19);
+        // The arrow is looked up or built here and the energy bar is built by the constructor, so
+        // draw does not depend on setRecipe having run first.
+        getProgress(recipe.getDuration()).draw(matrixStack, halfX - 24, 19);
         energy.draw(matrixStack, halfX + 39, 7);
 
-        // The XP text is drawn at 0.75 scale in the top-left corner only when experience is above
-        // zero. A recipe giving 0 shows no XP line.
+        // The XP text is drawn in the top-left corner only when experience is above zero. A recipe
+        // giving 0 shows no XP line.
         if (recipe.getExperience() > 0) {
-            GuiUtil.renderScaled(matrixStack, recipe.getExperience() +
-                    " XP", 0, 0, 0.75f, 8289918, false);
+            drawInfo(matrixStack, recipe.getExperience() + " XP", 0);
         }
 
         // The power cost is always drawn, at y 48 along the bottom edge.
-        GuiUtil.renderScaled(matrixStack, recipe.getPowerCost() +
-                " IE/T", 0, 48, 0.75f, 8289918, false);
+        drawInfo(matrixStack, recipe.getPowerCost() + " IE/T", 48);
+    }
+
+    /**
+     * Returns the arrow for a duration in ticks, building it the first time that duration
+     * appears: a 24x16 arrow from the process texture at (25,17) that fills from the left over
+     * `duration` ticks.
+     */
+    protected IDrawableAnimated getProgress(int duration) {
+        return progress.computeIfAbsent(duration, d -> guiHelper.drawableBuilder(GuiResources.PROCESS, 25, 17, 24, 16)
+                .buildAnimated(d, IDrawableAnimated.StartDirection.LEFT, false));
+    }
+
+    /**
+     * Draws one line of info text at the left edge and the given y, at the shared scale and colour.
+     */
+    private void drawInfo(MatrixStack matrixStack, String text, int y) {
+        GuiUtil.renderScaled(matrixStack, text, 0, y, TEXT_SCALE, TEXT_COLOR, false);
     }
 
     /**
@@ -148,9 +169,9 @@
 
         @Override
         public void onTooltip(int slotIndex, boolean isInput, ItemStack stack, List<ITextComponent> tooltip) {
-            // Adds a line only for slot 2 of a bonus recipe. A chance of 25 becomes "25%" in dark
-            // blue, wrapped in the CHANCE text.
-            if (slotIndex == 2 && recipe.hasBonus()) {
+            // Adds a line only for the bonus slot of a bonus recipe. A chance of 25 becomes "25%"
+            // in dark blue, wrapped in the CHANCE text.
+            if (slotIndex == BONUS_SLOT && recipe.hasBonus()) {
                 tooltip.add(EnumLang.CHANCE.translate(EnumLang.GENERIC.translateColored(EnumColor.DARK_BLUE,
                         recipe.getBonus().getChance() + "%")));
             }
